A long press on a unit row opens a menu of actions for that unit. The list can bind the same row to another unit while the menu is still open. Picking an action then reports whichever unit the row holds by that time, so a command or another action can go to a unit the user never pressed, and that unit may not even support it. A menu pick should always be reported for the unit that was long-pressed, with the data it had when the menu opened. Taps and the offered actions should stay as they are.

The long-press listener builds the menu from the `item` field: it passes `item.hasCommands`, `item.position != null` and `showLocator()` to `showUnitInfoActions`. The `OnMenuItemClickListener` it hands over also refers to `item`, but that lambda runs later, when the user picks an entry. `item` is a `lateinit var` on the holder, so the lambda captures the holder rather than the unit, and it reads the field at the time of the pick.

`bind` overwrites that field with `this.item = item` every time the holder is given a unit. A popup menu stays open for as long as the user hesitates, and nothing in the long-press code ties it to the unit it was opened for. If the list data is refreshed or reordered in the meantime, the holder can be bound to a different unit under an open menu. The menu entries then describe one unit, while the callback delivers another.

Suppose unit A has `hasCommands` true and a position, and the user long-presses its row. The menu is built with true for both flags. Before the pick, the holder is bound to unit B, which has `hasCommands` false and a null position. The user picks the entry whose `itemId` is 7. Today the listener receives `onItemClick(B, 7)`, an action that may never have been offered for B. With the change it receives `onItemClick(A, 7)`. If no bind happens in between, the call is `onItemClick(A, 7)` both before and after.

The cure is to fix the unit at the moment of the long press. I move the menu code into a private function, `showActionsFor`, which takes the unit as a parameter, and the long-press listener calls it with the current `item`. Both flags and the later callback then use the parameter `unit`, which no bind can reassign. A local `val` inside the listener would work as well. I prefer the parameter because one value then visibly serves both the menu's contents and its result, and the listener shrinks to reading the field once.

Another way would be to close the menu, or to ignore the pick, once the holder has been rebound. Closing it would need a handle on the popup, and the present call makes no use of any result from `showUnitInfoActions`, so that function would probably have to change too. Ignoring the pick would drop an action the user deliberately chose, with no explanation. The user's intent is clear in this situation, so delivering the action for the pressed unit is the better outcome.

One consequence deserves to be stated. If the row is rebound to a newer `UnitModel` of the same unit, the listener gets the newer object today, but will get the one from the long press after the change. I accept this because the menu was built from that earlier object, so the chosen action and the unit's data agree. I could try to detect that both objects mean the same unit, but that needs a reliable identity for units, and a name is not guaranteed to be unique. Whether the listener depends on very fresh data for some action still has to be checked.

The other inputs of the menu keep their timing. `showLocator()` is still evaluated when the menu is opened, which matters because `GroupsAdapter` passes the lambda `{ showLocator }` and so expects the value to be read on demand. The anchor is still `containerView`, the menu callback still returns true, and the long press is still consumed. The constructor keeps its signature, so the adapter's call to it compiles unchanged.

The class comment has to change along with the code. It says that the listeners read whichever unit the latest bind stored, which would be misleading for a menu pick. I make it say that the unit is read at the moment of the tap or long press, and that a pick belongs to the pressed unit. I also put a short comment on the `item` field, since the trap is easy to fall into again: anything that runs later than the gesture must not read that field.

A test should bind a holder to one unit, long-press it, bind the same holder to a second unit, and then trigger the menu callback. It should check that the listener receives the first unit together with the chosen item id. A second case without the extra bind should give the same result, and a long press made after the second bind should report the second unit. That last check guards against the unit being captured too early, for instance only once when the holder is created.

@@ -1,7 +1,9 @@
 /*
  * Binds one unit row of a group list to a UnitView and reports taps and long-press menu picks to
  * the adapter's listener. The listeners are set once in init and read whichever unit the latest
- * bind stored. A tap passes click type 0, and a menu pick passes the chosen menu item id.
+ * bind stored at the moment of the tap or long press. A tap passes click type 0. A menu pick passes
+ * the chosen menu item id together with the unit that was long-pressed, even if the row has been
+ * bound to another unit while the menu was open.
  */
 package com.jalberix.wialon.presentation.main.groups
 
@@ -21,6 +23,8 @@
 ) : ChildViewHolder<UnitModel>(containerView),
     LayoutContainer {
 
+    // The unit shown right now. A bind can replace it while a menu opened from this row is still on
+    // screen, so code that runs later than the tap or long press itself must not read it.
     private lateinit var item: UnitModel
     private var isClickable = true
 
@@ -32,20 +36,28 @@
             }
         }
         containerView.setOnLongClickListener {
-            // The menu offers actions according to whether the unit has commands, has a position,
-            // and whether the locator is currently available.
-            showUnitInfoActions(containerView,
-                item.hasCommands,
-                item.position != null,
-                showLocator(),
-                PopupMenu.OnMenuItemClickListener { menuItem ->
-                    onClickListener.onItemClick(item, menuItem.itemId)
-                    true
-                }
-            )
+            showActionsFor(item)
             // Returning true consumes the long press, so no plain click follows it.
             true
         }
+    }
+
+    /*
+     * Opens the actions menu for the given unit. The menu's contents and the reported pick both use
+     * this unit, not the holder's current one, which may have changed by the time of the pick.
+     */
+    private fun showActionsFor(unit: UnitModel) {
+        // The menu offers actions according to whether the unit has commands, has a position,
+        // and whether the locator is currently available.
+        showUnitInfoActions(containerView,
+            unit.hasCommands,
+            unit.position != null,
+            showLocator(),
+            PopupMenu.OnMenuItemClickListener { menuItem ->
+                onClickListener.onItemClick(unit, menuItem.itemId)
+                true
+            }
+        )
     }
 
     override fun bind(item: UnitModel, position: Int) {
